The timed spray test can end without ever asking the aircraft to stop spraying. If the enable request is refused or gets no reply, the task fails straight away, although the pumps may have started and only the answer was lost. The same happens if the wait itself breaks for any reason other than an interrupt.

Once the task has tried to turn spraying on, it should always send a stop request before it ends, even if that makes a failure take longer to surface. Callers should still get the same exceptions, messages and true or false result as today.

The task sends control data, asks for spraying to be enabled, waits, and then asks for it to stop. The stop is only reached along one path: the enable request must come back true, and the wait must either finish or be interrupted. Any other way out after the enable request leaves the method with no stop sent, and the comment beside the enable check says so openly.

The most important case is the reply to the enable request. The code reads it with getResultOrNull, so it can be true, false or null, and null is treated the same as false. For reporting, that is reasonable. For the state of the aircraft it is not, because a null most likely means that no usable answer came back, which says nothing about whether the command took effect. With five retries on the request, one attempt may well have been carried out while its acknowledgement was lost. The control data has been accepted by then, so the pump rates are probably already in place.

The second gap is the wait. Only InterruptedException is caught around Thread.sleep, and sprayDelayMillis is a public field that anyone can set. Thread.sleep throws IllegalArgumentException for a negative value, and that exception passes the catch block and leaves the method while spraying is on. The app's takeoff screen only sets uav on the task, so it runs with the default of 6000 and never meets this, but the field invites other values.

Both gaps have one cause: the stop is written as the next step of a successful run, when it is really a cleanup duty that begins the moment the enable request is attempted. I could patch the failed-enable branch with its own stop request and widen the catch to cover more exception types, but that gives two copies of the stop and still depends on my listing every way out. A try with a finally block states the rule once. The try starts just before the enable request is sent, so the refused reply, the missing reply, the interrupt, the bad delay and any unexpected exception from the request itself all pass through the same stop.

That shape also makes the held interrupt unnecessary. Today the InterruptedException is stored in a local, the stop is sent, and the stored exception is thrown afterwards. With finally, the language does the same thing: the exception is pending while the stop goes out, then continues to the caller. Thread.sleep clears the interrupt flag when it throws, so the stop request starts under the same conditions as it does now. An interrupt that surfaces as an exception from the enable request is now covered as well.

Take an enable request whose reply is null. Under the present lines the task throws FailureException with "Failed to set spray control", and the last thing sent is setSprayEnabled(1). Under the new lines the same exception with the same text is raised inside the try, setSprayEnabled(0) is sent with its own five retries, and then the exception reaches the caller. A reply of false behaves identically. Now take sprayDelayMillis set to -1 with an enable reply of true: today IllegalArgumentException escapes with spraying on, and afterwards it still escapes, but only after the stop has been sent.

The return value needs some care. I don't want to return from inside finally, because that would swallow the pending exception and turn a failed enable into a plain true or false. Instead the finally block assigns a local, and the return sits after it, where it is reached only when the enable was confirmed and the wait ran to its end. The result is then what it is today: true when the stop is confirmed, false when its reply is false or null. If the stop is unconfirmed after a failed enable, the enable failure is still what the caller sees, which is the more useful of the two.

One limit remains. If the stop request itself throws, that exception replaces the one already pending. The present code has the same property after an interrupt, since a throwing stop would keep the stored exception from being rethrown. I leave it alone, as a stop that blows up is arguably the more urgent news. The other cost is time: a failed enable now waits for the stop request and its retries before the exception surfaces, which I think is a fair price for not leaving pumps running.

The three requests repeat the same chain of session, target, retry and null handling, and the finally block reads badly with that chain inside it. I move it into one small private helper that returns a plain boolean, with null counted as failure. A failed control data request stays outside the try and sends no stop, because spraying has not been asked for at that point. The class comment and a note on the delay field should describe the new guarantee.

Tests should use a fake session that records commands and scripts the replies. They should pin down that null and false enable replies each yield the same FailureException after a stop request, that a negative delay and an interrupt during the wait each send exactly one stop request before their exception escapes, and that failed control data sends neither an enable nor a stop. A normal run should still return true or false according to the stop reply, with null giving false.

@@ -3,7 +3,9 @@
  * pumps to pumpRate with atomizer level 0, then calls setSprayEnabled(1), waits, and calls
  * setSprayEnabled(0). Each of the three requests is retried 5 times. The result is whether the
  * final request succeeded. A missing session, UAV or current point returns false without sending
- * anything, and a failed first or second request throws FailureException.
+ * anything, and a failed first or second request throws FailureException. Once setSprayEnabled(1)
+ * has been tried, setSprayEnabled(0) is sent on every way out, whether the enable request fails,
+ * the wait is cut short or anything else is thrown.
  */
 package uav.session.task;
 
@@ -25,6 +27,10 @@
      * Public and not set by any constructor; while it is null, fetchData returns false.
      */
     public Uav uav;
+    /**
+     * Time between the enable and stop requests. A negative value makes the wait throw
+     * IllegalArgumentException, but the stop request is still sent first.
+     */
     public long sprayDelayMillis = 6000;
     /**
      * The same rate is written to every pump slot.
@@ -52,42 +58,38 @@
                 }
                 Command<Boolean> controlDataCommand = CommandManager.instance.getSprayV5Command().applySprayControl(1, sprayMode1ControlData);
                 Intrinsics.checkNotNullExpressionValue(controlDataCommand, "CommandManager.sprayV5Co…Mode.MODE1_MANUAL, mode1)");
-                Boolean controlDataResult = currentSession.newRequest(controlDataCommand).target(currentPoint).retry(5).execute().getResultOrNull();
-                // A null reply counts as failure, the same as false, and stops the task before
-                // spraying is enabled.
-                if (controlDataResult != null ? !controlDataResult.booleanValue() : true) {
+                // Spraying has not been asked for yet, so a failure here ends the task without a
+                // stop request.
+                if (!sendCommand(currentSession, currentPoint, controlDataCommand)) {
                     throw new FailureException("Failed to set spray control data", 0, 2, null);
                 } else {
                     Command<Boolean> manualModeCommand = CommandManager.instance.getSprayV5Command().setSprayEnabled(1);
                     Intrinsics.checkNotNullExpressionValue(manualModeCommand, "CommandManager.sprayV5Co…ySystemMode.MODE1_MANUAL)");
-                    Boolean manualModeResult = currentSession.newRequest(manualModeCommand).target(currentPoint).retry(5).execute().getResultOrNull();
-                    // This failure throws before the wait, so no setSprayEnabled(0) request
-                    // follows.
-                    if (manualModeResult != null ? !manualModeResult.booleanValue() : true) {
-                        throw new FailureException("Failed to set spray control", 0, 2, null);
-                    } else {
-                        // An interrupt here is held until the stop command below is sent, then
-                        // rethrown as InterruptedException.
-                        InterruptedException interrupted = null;
-                        try {
-                            Thread.sleep(this.sprayDelayMillis);
-                        } catch (InterruptedException e) {
-                            interrupted = e;
+                    boolean stopped;
+                    // From here on the pumps may be running, even if the enable request gets a
+                    // false or null reply, so every way out goes through the stop request.
+                    try {
+                        if (!sendCommand(currentSession, currentPoint, manualModeCommand)) {
+                            throw new FailureException("Failed to set spray control", 0, 2, null);
                         }
+                        Thread.sleep(this.sprayDelayMillis);
+                    } finally {
                         Command<Boolean> stopCommand = CommandManager.instance.getSprayV5Command().setSprayEnabled(0);
                         Intrinsics.checkNotNullExpressionValue(stopCommand, "CommandManager.sprayV5Co…ant.SpraySystemMode.STOP)");
-                        // The stop request is sent even after an interrupt; its result is returned
-                        // only when no interrupt occurred.
-                        Boolean stopResult = currentSession.newRequest(stopCommand).target(currentPoint).retry(5).execute().getResultOrNull();
-                        if (interrupted != null) {
-                            throw interrupted;
-                        }
-                        // A null stop reply gives false.
-                        return stopResult != null ? stopResult.booleanValue() : false;
+                        stopped = sendCommand(currentSession, currentPoint, stopCommand);
                     }
+                    // Reached only after a confirmed enable and a full wait.
+                    return stopped;
                 }
             }
         }
         return false;
     }
+
+    // Sends one request with 5 retries. A null reply counts as failure, the same as false.
+    private static boolean sendCommand(Session session, Addressable point, Command<Boolean> command)
+            throws FailureException, InterruptedException {
+        Boolean result = session.newRequest(command).target(point).retry(5).execute().getResultOrNull();
+        return result != null ? result.booleanValue() : false;
+    }
 }
